The quick-match screen runs five avatar pulse loops. Each loop is written out by hand as two or three near-identical stage methods and has its own field. Tearing the screen down does not really stop them. Cancelling a stage fires its end callback, and that callback starts the next stage before the listeners are removed, so one more stage per pair keeps animating after the screen is gone. A second match list also starts a second chain per pair next to the first. The loops should be reworked so that each pair is described once, with the same scales and timings, and so that stopping or restarting never leaves a stage playing behind.

Today every avatar pair is driven by its own small state machine made of stage methods. For the D pair these are createD2AnimationChain, createD1AnimationChain and createDAnimationChain, and the C, B, A and E pairs have their own equivalents. Each stage builds a fresh AnimatorSet and stores it in that pair's field (mAAnimatorSet, mBAnimatorSet, mCAnimatorSet, mDAnimatorSet or mUser4AnimatorSet). It then attaches an end listener that calls the next stage and starts the set. The only thing that stops a chain is dropping the listener of whichever set is current.

onDestroy tries to do that, but in the wrong order. It pauses the set, cancels it, removes its listeners and nulls the field. The platform documents that cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. So the end listener runs inside cancel() and calls the next stage method. That method puts a brand-new set into the same field and starts it. The following removeAllListeners() and the null assignment then act on that new set. It has lost its listeners, but it still plays to its end on a destroyed screen. For A, that is a 1100 ms shrink or a 3300 ms pulse-and-regrow still running after onDestroy.

anchorsMatchList has a related gap. It calls createAAnimationChain, createCAnimationChain, createD2AnimationChain, createBAnimationChain and createUser4AnimationChain without first stopping anything. If the presenter delivers a list a second time, each pair gets a second chain driving the same views. The two chains overwrite the field at every stage end, so onPause and onResume reach only whichever set wrote the field last.

Both problems come from the same design. The knowledge of "what is playing now" and "what plays next" is spread over eleven methods, and each of them assigns the field itself. Patching the five blocks in onDestroy to remove listeners before cancelling would fix teardown. It would still leave a restart path that needs the same care, plus about three hundred lines of copies that differ only in view, peak scale and duration. The B loop's own comment already says it has the same shape as the C loop.

Looking at the copies, they really are one shape. A round shrinks the primary view, then pulses the secondary view 0 → peak → 0 over twice the shrink time, then grows the primary back from 0 to the peak. The next round shrinks from the peak to 0 again. The durations confirm it: D and A use 1100/2200/1100, C uses 1000/2000/1000, B uses 1200/2400/1200 and E uses 900/1800/900. Only two things differ between pairs. The first is the very first shrink: D starts at normal size and goes 1 → 1.75 → 0, A and E jump straight from their peak, and B and C start at 1. The second is how the secondary view is revealed: four pairs set it VISIBLE unconditionally, while A reveals A1 only when it is GONE.

So I am introducing one inner PairLoop class. It holds the primary and secondary view, the peak scale, the shrink duration, the entry values for the first shrink and the A-style reveal flag. It keeps exactly one reference, current, to the stage that is playing. All stages go through one play method. That method stores the stage as current, attaches an end listener that continues only while current is still that stage, and starts it.

stop() takes current, clears the field, removes the listeners and only then cancels. The end callback that cancel() fires therefore has nobody to reach, and even a late callback would fail the identity check. start() calls stop() first, so starting a loop twice leaves one chain.

A static scaleTogether helper builds the scaleX/scaleY pair with a duration. That replaces the repeated ObjectAnimator construction. The five loops are described in initPairLoops, called at the end of initView once the views are placed. The values are A(1.1, 1100, entry 1.1→0, reveal only if GONE), C(1, 1000, entry 1→0), D(1.75, 1100, entry 1→1.75→0), B(1, 1200, entry 1→0) and E(1.8, 900, entry 1.8→0). They are kept in a list in the same A, C, D, B, E order anchorsMatchList uses today. onPause, onResume, onDestroy and anchorsMatchList then loop over that list instead of repeating five if-blocks.

A's reveal check used to run in onAnimationStart of the pulse's inner set. I now do the check immediately before starting the pulse stage, which is the same moment for practical purposes because nothing changes A1's visibility in between. The other four pairs previously revealed the secondary view in the shrink's end listener, right before building the pulse stage. Revealing at the start of the pulse is the same point in their round.

createA1AnimationChain, createB1AnimationChain and createC1AnimationChain are public, so I keep them as entry points that start their pair's loop from the pulse stage. One small difference: when one of them is called directly, B1 or C1 is now made visible, while before only the shrink stage did that. As far as I know nothing outside this screen calls these methods, since other parts of the program only open the screen through start() or open() or call onSelectCountry, onSelectSex and onClick. The private stage methods go away entirely.

First example, the D pair at data arrival. Before, createD2AnimationChain scales D 1→1.75→0 over 1100 ms. Then D1 pulses 0→1.75→0 over 2200 ms and D regrows 0→1.75 over 1100 ms, and every later round starts from 1.75→0. After, mDLoop.start() plays the entry values {1, 1.75, 0} for 1100 ms. playPulse then uses shrinkDuration * 2 = 2200 ms for D1 and 1100 ms for the regrow to 1.75, and the next shrink is {1.75, 0}. The sequence is identical.

Second example, the screen destroyed while A's shrink is halfway. Before, cancel() triggers createA1AnimationChain, which starts a fresh 2200 + 1100 ms set on A1 and A, and the screen is already gone. After, stop() removes the listeners of the shrink before cancelling it. No pulse is created and current stays null.

Lifecycle edge cases. onResume runs before any list has arrived, and onDestroy can run with no list having arrived. In both cases the loops exist but current is null, so pause, resume and stop do nothing, just as the null checks did before. pause() still acts only on a running stage and resume() only on a paused one, so the onPause and onResume comments stay true apart from wording. An empty or null list still returns early, so no loop starts. The counter tick removal in onDestroy is untouched.

A test should pin these things down. It should check that the five pairs keep their peak scales and shrink durations, and that after onDestroy no stage is current and no end callback advances a loop. It should also check that delivering anchorsMatchList twice leaves exactly one playing stage per pair, and that pausing and resuming the screen mid-pulse continues the same stage rather than starting a new one.

@@ -3,8 +3,8 @@
  * avatar, and ten anchor avatar views laid over a background image and animated in five looping
  * pairs. initView places the views using a width-based scale and starts the counter. initData asks
  * the presenter for match data, and anchorsMatchList loads up to ten portraits and only then
- * starts the five animation loops. Each loop keeps its current AnimatorSet in one field per pair,
- * which onPause, onResume and onDestroy use to pause, resume or tear down whichever stage is
+ * starts the five animation loops. Each pair runs as one loop object that keeps its current stage,
+ * which onPause, onResume and onDestroy use to pause, resume or stop whichever stage is
  * playing. Tapping the match button checks video-call permission before asking the presenter for a
  * quick chat; the result arrives through queryFastChatSuccess or queryFastChaError.
  */
@@ -34,6 +34,7 @@
 import com.melnetro.zenvevel.utils.QMUIDisplayHelper;
 import com.melnetro.zenvevel.utils.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Each field holds only the stage now playing for one avatar pair: A/A1, B/B1, C/C1, D/D1 and
-     * E/E1. Every stage method replaces the field with a new set, so lifecycle calls act on the
-     * live stage. The fields stay null until anchorsMatchList starts the loops.
-     */
-    private AnimatorSet mAAnimatorSet,mBAnimatorSet,mCAnimatorSet,mDAnimatorSet,mUser4AnimatorSet;
+     * One loop per avatar pair: A/A1, B/B1, C/C1, D/D1 and E/E1. They are built in initView and
+     * stay idle until anchorsMatchList starts them. mPairLoops holds all five in the order they
+     * are started, so lifecycle calls reach every pair.
+     */
+    private PairLoop mALoop,mBLoop,mCLoop,mDLoop,mELoop;
+    private final List<PairLoop> mPairLoops = new ArrayList<>();
     /**
      * Increments added per tick, in this order; the seven steps sum to 50, so the count rises by
      * 50 every 14 seconds.
@@ -225,320 +227,164 @@
         mBinding.B1.setLayoutParams(b2Params);
         mBinding.B1.setX(QMUIDisplayHelper.dp2px(this,65)*scale);
         mBinding.B1.setY(QMUIDisplayHelper.dp2px(this,200)*scale);
-    }
-
-    /**
-     * Entry stage of the D loop. D starts at normal size, so this stage grows it to 1.75 and
-     * shrinks it to 0 over 1100 ms, then reveals D1 and hands off to createD1AnimationChain. Later
-     * rounds use createDAnimationChain, which starts from 1.75.
-     */
-    private void createD2AnimationChain() {
-        mDAnimatorSet = new AnimatorSet();
-        ObjectAnimator dAnimatorX = ObjectAnimator.ofFloat(mBinding.D, "scaleX", 1f,1.75f,0f);
-        ObjectAnimator dAnimatorY = ObjectAnimator.ofFloat(mBinding.D, "scaleY",1f,1.75f,0f);
-        AnimatorSet dAnimatorSet2 = new AnimatorSet();
-        dAnimatorSet2.playTogether(dAnimatorX,dAnimatorY);
-        dAnimatorSet2.setDuration(1100);
-        mDAnimatorSet.playSequentially(dAnimatorSet2);
-        mDAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                mBinding.D1.setVisibility(View.VISIBLE);
-                createD1AnimationChain();
-            }
-        });
-        mDAnimatorSet.start();
-    }
-
-    /**
-     * Middle stage of the D loop: D1 pulses 0 → 1.75 → 0 over 2200 ms, then D grows back from 0 to
-     * 1.75 over 1100 ms, and the end starts createDAnimationChain. One full D round takes 1100 +
-     * 2200 + 1100 = 4400 ms.
-     */
-    private void createD1AnimationChain() {
-        mDAnimatorSet = new AnimatorSet();
-        ObjectAnimator dAnimatorX1 = ObjectAnimator.ofFloat(mBinding.D1, "scaleX", 0f,1.75f,0f);
-        ObjectAnimator dAnimatorY1 = ObjectAnimator.ofFloat(mBinding.D1, "scaleY", 0f,1.75f,0f);
-        AnimatorSet dAnimatorSet1 = new AnimatorSet();
-        dAnimatorSet1.playTogether(dAnimatorX1,dAnimatorY1);
-        dAnimatorSet1.setDuration(2200);
-
-        ObjectAnimator dAnimatorX = ObjectAnimator.ofFloat(mBinding.D, "scaleX",0f,1.75f);
-        ObjectAnimator dAnimatorY = ObjectAnimator.ofFloat(mBinding.D, "scaleY",0f,1.75f);
-        AnimatorSet dAnimatorSet2 = new AnimatorSet();
-        dAnimatorSet2.playTogether(dAnimatorX,dAnimatorY);
-        dAnimatorSet2.setDuration(1100);
-
-        mDAnimatorSet.playSequentially(dAnimatorSet1,dAnimatorSet2);
-        mDAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                createDAnimationChain();
-
-            }
-        });
-        mDAnimatorSet.start();
-    }
-
-    /**
-     * Repeating first stage of the D loop: D shrinks from 1.75 to 0, then D1 is made visible and
-     * the middle stage runs again, so D and D1 alternate without end.
-     */
-    private void createDAnimationChain() {
-        mDAnimatorSet = new AnimatorSet();
-        ObjectAnimator dAnimatorX = ObjectAnimator.ofFloat(mBinding.D, "scaleX", 1.75f,0f);
-        ObjectAnimator dAnimatorY = ObjectAnimator.ofFloat(mBinding.D, "scaleY",1.75f,0f);
-
-        AnimatorSet dAnimatorSet2 = new AnimatorSet();
-        dAnimatorSet2.playTogether(dAnimatorX,dAnimatorY);
-        dAnimatorSet2.setDuration(1100);
-        mDAnimatorSet.playSequentially(dAnimatorSet2);
-        mDAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBinding.D1.setVisibility(View.VISIBLE);
-                createD1AnimationChain();
-            }
-        });
-        mDAnimatorSet.start();
-    }
-
-
-
-    /**
-     * First stage of the C loop, starting from scale 1: C shrinks to 0 in 1000 ms, then C1 is
-     * shown and createC1AnimationChain takes over.
-     */
-    private void createCAnimationChain() {
-        mCAnimatorSet = new AnimatorSet();
-        ObjectAnimator cAnimatorX = ObjectAnimator.ofFloat(mBinding.C, "scaleX", 1f,0f);
-        ObjectAnimator cAnimatorY = ObjectAnimator.ofFloat(mBinding.C, "scaleY",1f,0f);
-        AnimatorSet dAnimatorSet2 = new AnimatorSet();
-        dAnimatorSet2.playTogether(cAnimatorX,cAnimatorY);
-        dAnimatorSet2.setDuration(1000);
-        mCAnimatorSet.playSequentially(dAnimatorSet2);
-        mCAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                mBinding.C1.setVisibility(View.VISIBLE);
-                createC1AnimationChain();
-            }
-        });
-        mCAnimatorSet.start();
-    }
-
-    /**
-     * C1 pulses 0 → 1 → 0 over 2000 ms, then C returns from 0 to 1 over 1000 ms, and the end
-     * restarts createCAnimationChain, for a 4000 ms round. In every pair the pulse stage lasts
-     * twice as long as the shrink stage.
+
+        initPairLoops();
+    }
+
+    /**
+     * Describes the five avatar loops once. Each round lasts four shrink durations: D and A take
+     * 4400 ms, C 4000 ms, B 4800 ms and E 3600 ms. D begins at normal size, so its first shrink
+     * grows it to 1.75 before it falls to 0; A1 is revealed only while it is GONE.
+     */
+    private void initPairLoops() {
+        mALoop = new PairLoop(mBinding.A, mBinding.A1, 1.1f, 1100, new float[]{1.1f, 0f}, true);
+        mCLoop = new PairLoop(mBinding.C, mBinding.C1, 1f, 1000, new float[]{1f, 0f}, false);
+        mDLoop = new PairLoop(mBinding.D, mBinding.D1, 1.75f, 1100, new float[]{1f, 1.75f, 0f}, false);
+        mBLoop = new PairLoop(mBinding.B, mBinding.B1, 1f, 1200, new float[]{1f, 0f}, false);
+        mELoop = new PairLoop(mBinding.E, mBinding.E1, 1.8f, 900, new float[]{1.8f, 0f}, false);
+        mPairLoops.clear();
+        mPairLoops.add(mALoop);
+        mPairLoops.add(mCLoop);
+        mPairLoops.add(mDLoop);
+        mPairLoops.add(mBLoop);
+        mPairLoops.add(mELoop);
+    }
+
+    /**
+     * Starts the C loop at C1's pulse, dropping whatever C stage was playing.
      */
     public void createC1AnimationChain() {
-        mCAnimatorSet = new AnimatorSet();
-        ObjectAnimator cAnimatorX1 = ObjectAnimator.ofFloat(mBinding.C1, "scaleX", 0f,1f,0f);
-        ObjectAnimator cAnimatorY1 = ObjectAnimator.ofFloat(mBinding.C1, "scaleY", 0f,1f,0f);
-        AnimatorSet cAnimatorSet1 = new AnimatorSet();
-        cAnimatorSet1.playTogether(cAnimatorX1,cAnimatorY1);
-        cAnimatorSet1.setDuration(2000);
-
-        ObjectAnimator cAnimatorX = ObjectAnimator.ofFloat(mBinding.C, "scaleX",0f,1f);
-        ObjectAnimator cAnimatorY = ObjectAnimator.ofFloat(mBinding.C, "scaleY",0f,1f);
-        AnimatorSet cAnimatorSet2 = new AnimatorSet();
-        cAnimatorSet2.playTogether(cAnimatorX,cAnimatorY);
-        cAnimatorSet2.setDuration(1000);
-
-        mCAnimatorSet.playSequentially(cAnimatorSet1,cAnimatorSet2);
-        mCAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                createCAnimationChain();
-
-            }
-        });
-        mCAnimatorSet.start();
-    }
-
-
-
-    /**
-     * The B loop has the same shape as the C loop, with a 1200 ms shrink of B, a 2400 ms pulse of
-     * B1 and a 1200 ms regrow, for 4800 ms per round.
-     */
-    private void createBAnimationChain() {
-        mBAnimatorSet = new AnimatorSet();
-        ObjectAnimator bAnimatorX = ObjectAnimator.ofFloat(mBinding.B, "scaleX", 1f,0f);
-        ObjectAnimator bAnimatorY = ObjectAnimator.ofFloat(mBinding.B, "scaleY",1f,0f);
-        AnimatorSet bAnimatorSet2 = new AnimatorSet();
-        bAnimatorSet2.playTogether(bAnimatorX,bAnimatorY);
-        bAnimatorSet2.setDuration(1200);
-        mBAnimatorSet.playSequentially(bAnimatorSet2);
-        mBAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBinding.B1.setVisibility(View.VISIBLE);
-                createB1AnimationChain();
-            }
-        });
-        mBAnimatorSet.start();
-    }
-
-    /**
-     * Second stage of the B loop; its end calls createBAnimationChain, which puts a new set into
-     * mBAnimatorSet.
+        mCLoop.startFromPulse();
+    }
+
+    /**
+     * Starts the B loop at B1's pulse, dropping whatever B stage was playing.
      */
     public void createB1AnimationChain() {
-        mBAnimatorSet = new AnimatorSet();
-        ObjectAnimator bAnimatorX1 = ObjectAnimator.ofFloat(mBinding.B1, "scaleX", 0f,1f,0f);
-        ObjectAnimator bAnimatorY1 = ObjectAnimator.ofFloat(mBinding.B1, "scaleY", 0f,1f,0f);
-        AnimatorSet bAnimatorSet1 = new AnimatorSet();
-        bAnimatorSet1.playTogether(bAnimatorX1,bAnimatorY1);
-        bAnimatorSet1.setDuration(2400);
-
-        ObjectAnimator bAnimatorX = ObjectAnimator.ofFloat(mBinding.B, "scaleX",0f,1f);
-        ObjectAnimator bAnimatorY = ObjectAnimator.ofFloat(mBinding.B, "scaleY",0f,1f);
-        AnimatorSet bAnimatorSet2 = new AnimatorSet();
-        bAnimatorSet2.playTogether(bAnimatorX,bAnimatorY);
-        bAnimatorSet2.setDuration(1200);
-
-        mBAnimatorSet.playSequentially(bAnimatorSet1,bAnimatorSet2);
-        mBAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                createBAnimationChain();
-
-            }
-        });
-        mBAnimatorSet.start();
-    }
-
-
-    /**
-     * The A loop runs at scale 1.1. Unlike the other loops, this end listener does not make A1
-     * visible; it goes straight to createA1AnimationChain.
-     */
-    private void createAAnimationChain() {
-        mAAnimatorSet = new AnimatorSet();
-        ObjectAnimator aAnimatorX = ObjectAnimator.ofFloat(mBinding.A, "scaleX", 1.1f,0f);
-        ObjectAnimator aAnimatorY = ObjectAnimator.ofFloat(mBinding.A, "scaleY",1.1f,0f);
-        AnimatorSet aAnimatorSet2 = new AnimatorSet();
-        aAnimatorSet2.playTogether(aAnimatorX,aAnimatorY);
-        aAnimatorSet2.setDuration(1100);
-        mAAnimatorSet.playSequentially(aAnimatorSet2);
-        mAAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                createA1AnimationChain();
-
-            }
-        });
-        mAAnimatorSet.start();
-    }
-
+        mBLoop.startFromPulse();
+    }
+
+    /**
+     * Starts the A loop at A1's pulse, dropping whatever A stage was playing.
+     */
     public void createA1AnimationChain() {
-        mAAnimatorSet = new AnimatorSet();
-        ObjectAnimator aAnimatorX1 = ObjectAnimator.ofFloat(mBinding.A1, "scaleX", 0f,1.1f,0f);
-        ObjectAnimator aAnimatorY1 = ObjectAnimator.ofFloat(mBinding.A1, "scaleY", 0f,1.1f,0f);
-        AnimatorSet aAnimatorSet1 = new AnimatorSet();
-        aAnimatorSet1.playTogether(aAnimatorX1,aAnimatorY1);
-        aAnimatorSet1.setDuration(2200);
-        // A1 is shown when its pulse begins, but only if it was GONE; an INVISIBLE A1 would stay
-        // hidden.
-        aAnimatorSet1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mBinding.A1.getVisibility()== View.GONE){
-                    mBinding.A1.setVisibility(View.VISIBLE);
+        mALoop.startFromPulse();
+    }
+
+    /**
+     * Scales a view on both axes through the given values in the given time.
+     */
+    private static AnimatorSet scaleTogether(View view, long duration, float... values) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", values),
+                ObjectAnimator.ofFloat(view, "scaleY", values));
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Drives one avatar pair. A round shrinks the primary view, pulses the secondary view
+     * 0 → peak → 0 over twice the shrink time, then grows the primary view back to the peak, and
+     * the next round shrinks it from the peak again. Only the stage now playing is kept in
+     * current. stop() detaches the listeners before cancelling, so a cancelled stage never
+     * schedules the next one.
+     */
+    private final class PairLoop {
+        private final View primary;
+        private final View secondary;
+        private final float peakScale;
+        private final long shrinkDuration;
+        private final float[] entryValues;
+        private final boolean revealOnlyWhenGone;
+        private AnimatorSet current;
+
+        PairLoop(View primary, View secondary, float peakScale, long shrinkDuration,
+                 float[] entryValues, boolean revealOnlyWhenGone) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.peakScale = peakScale;
+            this.shrinkDuration = shrinkDuration;
+            this.entryValues = entryValues;
+            this.revealOnlyWhenGone = revealOnlyWhenGone;
+        }
+
+        /**
+         * Drops whatever stage is playing and begins again with the entry shrink.
+         */
+        void start() {
+            stop();
+            playShrink(entryValues);
+        }
+
+        /**
+         * Drops whatever stage is playing and begins with the pulse of the secondary view.
+         */
+        void startFromPulse() {
+            stop();
+            playPulse();
+        }
+
+        void pause() {
+            if (current != null && current.isRunning()) {
+                current.pause();
+            }
+        }
+
+        void resume() {
+            if (current != null && current.isPaused()) {
+                current.resume();
+            }
+        }
+
+        void stop() {
+            if (current != null) {
+                AnimatorSet stage = current;
+                current = null;
+                stage.removeAllListeners();
+                stage.cancel();
+            }
+        }
+
+        private void playShrink(float... values) {
+            AnimatorSet stage = new AnimatorSet();
+            stage.playSequentially(scaleTogether(primary, shrinkDuration, values));
+            play(stage, new Runnable() {
+                @Override
+                public void run() {
+                    playPulse();
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-
-        // A grows back to 1.1 after A1's pulse, so an A round is 1100 + 2200 + 1100 = 4400 ms.
-        ObjectAnimator aAnimatorX = ObjectAnimator.ofFloat(mBinding.A, "scaleX",0f,1.1f);
-        ObjectAnimator aAnimatorY = ObjectAnimator.ofFloat(mBinding.A, "scaleY",0f,1.1f);
-        AnimatorSet aAnimatorSet2 = new AnimatorSet();
-        aAnimatorSet2.playTogether(aAnimatorX,aAnimatorY);
-        aAnimatorSet2.setDuration(1100);
-
-        mAAnimatorSet.playSequentially(aAnimatorSet1,aAnimatorSet2);
-        mAAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                createAAnimationChain();
-            }
-        });
-        mAAnimatorSet.start();
-    }
-
-
-    /**
-     * The E loop is kept in mUser4AnimatorSet. E shrinks from 1.8 to 0 in 900 ms, then E1 is shown
-     * and createUser6AnimationChain runs.
-     */
-    private void createUser4AnimationChain() {
-        mUser4AnimatorSet = new AnimatorSet();
-        ObjectAnimator user4AnimatorX = ObjectAnimator.ofFloat(mBinding.E, "scaleX", 1.8f,0f);
-        ObjectAnimator user4AnimatorY = ObjectAnimator.ofFloat(mBinding.E, "scaleY",1.8f,0f);
-        AnimatorSet user4AnimatorSet2 = new AnimatorSet();
-        user4AnimatorSet2.playTogether(user4AnimatorX,user4AnimatorY);
-        user4AnimatorSet2.setDuration(900);
-        mUser4AnimatorSet.playSequentially(user4AnimatorSet2);
-        mUser4AnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mBinding.E1.setVisibility(View.VISIBLE);
-                createUser6AnimationChain();
-            }
-        });
-        mUser4AnimatorSet.start();
-    }
-
-    /**
-     * E1 pulses 0 → 1.8 → 0 over 1800 ms, then E regrows to 1.8 in 900 ms, and the end calls
-     * createUser4AnimationChain, for a 3600 ms round.
-     */
-    private void createUser6AnimationChain() {
-        mUser4AnimatorSet = new AnimatorSet();
-        ObjectAnimator user4AnimatorX1 = ObjectAnimator.ofFloat(mBinding.E1, "scaleX", 0f,1.8f,0f);
-        ObjectAnimator user4AnimatorY1 = ObjectAnimator.ofFloat(mBinding.E1, "scaleY", 0f,1.8f,0f);
-        AnimatorSet user4AnimatorSet1 = new AnimatorSet();
-        user4AnimatorSet1.playTogether(user4AnimatorX1,user4AnimatorY1);
-        user4AnimatorSet1.setDuration(1800);
-
-        ObjectAnimator user4AnimatorX = ObjectAnimator.ofFloat(mBinding.E, "scaleX",0f,1.8f);
-        ObjectAnimator user4AnimatorY = ObjectAnimator.ofFloat(mBinding.E, "scaleY",0f,1.8f);
-        AnimatorSet user4AnimatorSet2 = new AnimatorSet();
-        user4AnimatorSet2.playTogether(user4AnimatorX,user4AnimatorY);
-        user4AnimatorSet2.setDuration(900);
-        mUser4AnimatorSet.playSequentially(user4AnimatorSet1,user4AnimatorSet2);
-        mUser4AnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                createUser4AnimationChain();
-            }
-        });
-        mUser4AnimatorSet.start();
+            });
+        }
+
+        private void playPulse() {
+            if (!revealOnlyWhenGone || secondary.getVisibility() == View.GONE) {
+                secondary.setVisibility(View.VISIBLE);
+            }
+            AnimatorSet stage = new AnimatorSet();
+            stage.playSequentially(scaleTogether(secondary, shrinkDuration * 2, 0f, peakScale, 0f),
+                    scaleTogether(primary, shrinkDuration, 0f, peakScale));
+            play(stage, new Runnable() {
+                @Override
+                public void run() {
+                    playShrink(peakScale, 0f);
+                }
+            });
+        }
+
+        private void play(final AnimatorSet stage, final Runnable next) {
+            current = stage;
+            stage.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stage that is no longer current was stopped or replaced; it must not
+                    // continue the loop.
+                    if (current == stage) {
+                        next.run();
+                    }
+                }
+            });
+            stage.start();
+        }
     }
 
     /**
@@ -613,40 +459,15 @@
     }
 
     /**
-     * Removes the pending counter tick so the self-rescheduling runnable stops. Then each current
-     * animator set is paused, cancelled, stripped of its listeners and nulled. The null checks
-     * cover a screen destroyed before anchorsMatchList started the loops.
+     * Removes the pending counter tick so the self-rescheduling runnable stops, then stops every
+     * avatar loop. A loop that was never started has no stage and is left as it is.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
-        if (mAAnimatorSet!=null){
-            mAAnimatorSet.pause();
-            mAAnimatorSet.cancel();
-            mAAnimatorSet.removeAllListeners();
-            mAAnimatorSet=null;
-        }
-        if (mBAnimatorSet!=null){
-            mBAnimatorSet.pause();
-            mBAnimatorSet.cancel();
-            mBAnimatorSet.removeAllListeners();
-            mBAnimatorSet=null;
-        }if (mCAnimatorSet!=null){
-            mCAnimatorSet.pause();
-            mCAnimatorSet.cancel();
-            mCAnimatorSet.removeAllListeners();
-            mCAnimatorSet=null;
-        }if (mDAnimatorSet!=null){
-            mDAnimatorSet.pause();
-            mDAnimatorSet.cancel();
-            mDAnimatorSet.removeAllListeners();
-            mDAnimatorSet=null;
-        }if (mUser4AnimatorSet!=null){
-            mUser4AnimatorSet.pause();
-            mUser4AnimatorSet.cancel();
-            mUser4AnimatorSet.removeAllListeners();
-            mUser4AnimatorSet=null;
+        for (PairLoop loop : mPairLoops) {
+            loop.stop();
         }
     }
 
@@ -725,13 +546,12 @@
             }
         }
 
-        // Starts all five loops at once. D enters through createD2AnimationChain because D begins
-        // at scale 1. Each call here builds new chains and points the five fields at them.
-        createAAnimationChain();
-        createCAnimationChain();
-        createD2AnimationChain();
-        createBAnimationChain();
-        createUser4AnimationChain();
+        // Starts all five loops at once. D's entry shrink starts from scale 1 because D begins at
+        // normal size. A loop that is already running is stopped first, so a second list restarts
+        // the pairs instead of adding a second chain beside the first.
+        for (PairLoop loop : mPairLoops) {
+            loop.start();
+        }
     }
 
 
@@ -744,43 +564,20 @@
         super.onPause();
 
 
-        if (mAAnimatorSet!=null && mAAnimatorSet.isRunning()){
-            mAAnimatorSet.pause();
-        }
-        if (mBAnimatorSet!=null && mBAnimatorSet.isRunning()){
-            mBAnimatorSet.pause();
-        }
-        if (mCAnimatorSet!=null && mCAnimatorSet.isRunning()){
-            mCAnimatorSet.pause();
-        }
-        if (mDAnimatorSet!=null && mDAnimatorSet.isRunning()){
-            mDAnimatorSet.pause();
-        }
-        if (mUser4AnimatorSet!=null && mUser4AnimatorSet.isRunning()){
-            mUser4AnimatorSet.pause();
-        }
-    }
-
-    /**
-     * Resumes only sets that are paused, so a null set or one that is not paused is left alone.
+        for (PairLoop loop : mPairLoops) {
+            loop.pause();
+        }
+    }
+
+    /**
+     * Resumes only stages that are paused, so a loop that never started or whose stage is not
+     * paused is left alone.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAAnimatorSet!=null && mAAnimatorSet.isPaused()){
-            mAAnimatorSet.resume();
-        }
-        if (mBAnimatorSet!=null && mBAnimatorSet.isPaused()){
-            mBAnimatorSet.resume();
-        }
-        if (mCAnimatorSet!=null && mCAnimatorSet.isPaused()){
-            mCAnimatorSet.resume();
-        }
-        if (mDAnimatorSet!=null && mDAnimatorSet.isPaused()){
-            mDAnimatorSet.resume();
-        }
-        if (mUser4AnimatorSet!=null && mUser4AnimatorSet.isPaused()){
-            mUser4AnimatorSet.resume();
+        for (PairLoop loop : mPairLoops) {
+            loop.resume();
         }
     }
 }
